When the receptionist taps dates quickly on the doctor picker for an app user plus member, whichever doctor-list reply is handled last wins, even if it belongs to a date tapped earlier. The list, and the date forwarded with a chosen doctor, can then disagree with the highlighted date. While a new date loads, the old list also stays clickable. A reply that cannot be read, or that has an unknown status, leaves the screen stale, and turning the device resets the choice to today. The list should always belong to the date currently selected, and that date should survive a recreation.

Today the screen sends one doctor-list request in initView for today's date, and another from onDateSelected every time a date is tapped. Each request gets a fresh HandlerDoctorList, and every handler, whenever a Success reply arrives, replaces doctors, sentDate and the adapter. The comment above setCalendarListener says this outright: the last reply handled decides what is listed. Nothing ties a reply to the date that is selected now. The request goes through WebUtil.threadLoadDoctorList on a worker thread, so the replies can be handled in a different order from the taps.

Here is a concrete case. The screen opens, the first request goes out, and the user taps the 12th and then the 13th. If the reply for the 12th is slower and is handled after the one for the 13th, the calendar highlights the 13th while the list and sentDate hold the 12th's doctors. The click listener then sends that sentDate as SENT_DATE, together with a doctor who may not even work on the 13th. Since the next screen books a time slot from these extras, this is a real way to end up booking the wrong day.

A second gap sits in the window between a tap and its reply. The old list stays visible and clickable the whole time, so a doctor from the previous date can be picked and forwarded with the previous sentDate. The handler has two more dead ends. A JSONException part way through the Success loop leaves the list visible with the old adapter, as the comment in the catch block admits. A status that is neither Success nor Failed changes nothing at all. Either way the user is looking at doctors for a date they have already left.

My fix gives every request a number. A field latestRequestId goes up by one per request, and HandlerDoctorList receives the number in its constructor. At the top of handleMessage, a handler whose number is not the latest returns before touching anything. Everything runs on the main thread: the handler is built there, the listener fires there, and WebUtil probably posts the reply back through the handler. So a plain int with no synchronisation is enough. With the example above, the first load is request 1, the 12th is 2 and the 13th is 3. A late reply for 2 now finds latestRequestId at 3 and is dropped, and the list shows the 13th.

I considered comparing the reply's sentdate with the selected date instead. It would mean parsing the server's date text, though, and the two outgoing formats already differ. The first load uses SimpleDateFormat with dd-MM-yyyy, while taps use DateUtil.timeStampToDate, whose output I would have to check. A sequence number needs no knowledge of either format and does not touch what is sent to the server. Cancelling the earlier thread inside WebUtil is another option, but that code lives elsewhere and this screen only gets a Handler back. Ignoring stale replies locally is the smallest change that is clearly correct.

To close the clickable-stale-list window, the shared request path hides list_doctor and shows txtDoctorNotAvlMsg with "Loading doctors..." before sending. Success already makes the list visible again and hides the message, and Failed already shows the server's message, so those branches need no change. The two request sites in initView and onDateSelected now duplicate the Pref lookups and JSON building, so I fold them into one private requestDoctorList(String datetime). Each caller still passes its own datetime text, so the first load keeps sending dd-MM-yyyy and taps keep sending the DateUtil text. The keys hospital_id, datetime and receptionist_id stay as they are.

Once a loading message exists, the handler's dead ends matter more, because "Loading doctors..." would stay on screen for good. So a status other than Success or Failed, and any JSONException, now hide the list and show "Could not load doctors for this date." This also ends the parse-failure case where the list stayed visible with the old adapter. In that case doctors and sentDate still hold the older values, because they are only assigned after the loop finishes. With the list hidden, no row can be clicked, so those values cannot leak into a booking. The JSONException catch in requestDoctorList shows the same message. JSONObject.put with string values should not realistically throw, but the catch is there, and it should not leave a loading message behind.

For recreation, I keep the selected date in a Calendar field, selectedDate. onCreate sets it to now, or restores it from the saved Bundle before initView runs. onSaveInstanceState writes its milliseconds under a private key. onDateSelected stores a clone of the tapped date, because the calendar library may reuse its Calendar instance. initView then uses a clone of selectedDate as defaultSelectedDate, and the first load formats selectedDate rather than a fresh Calendar.getInstance(). On a fresh start that is still today, so the first request sends exactly what it sends now.

The restored date needs one guard. The calendar range starts at the moment initView runs. A date saved on an earlier day, for example before the process was killed overnight, could fall before that range. I compare year and day of year with today and fall back to today if the restored day is earlier. Comparing whole Calendars is wrong here: a date picked earlier today carries an earlier time of day and would count as before now. The end of the range is no worry. The restored date was at most two months after an earlier now, so it is within two months of the new now.

A few comments become false and need rewording. The initView javadoc has to say that selectedDate is set first. The builder comment says today is selected first. The first-load comment says it uses today's date. The listener comment says the last reply handled decides. The class javadoc of HandlerDoctorList says other statuses change nothing. The catch comment describes the old list staying visible. The sentDate field comment still holds: it is null until the first Success reply, and the stale-reply check only makes that reply more likely to be the right one. The doctors comment about being written only by HandlerDoctorList on Success also stays true.

Callers see none of the intent or API surface change. ActivityAddMemberOrAppUser still starts this screen with the same extras, and the extras sent to ActivityDoctorTimeSlotForAppUserAndMember keep their names and values. The booking test that reaches this screen via next(form, ...) still gets the same activity class. The visible differences are the loading text while a request is pending, the error text for unreadable or unknown replies, and the date surviving a rotation. The toast on each tap keeps its text.

A test should pin down ordering. Trigger two date selections, deliver the reply for the first after the reply for the second, and assert that the adapter's count and the SENT_DATE forwarded on a click match the second reply. It should also check that a malformed Success reply leaves list_doctor gone and shows the error text. An unknown status such as "Pending" should do the same. Finally, recreating the activity after selecting a date two days ahead should send that date, formatted dd-MM-yyyy, as the first request's datetime.

One edge remains. If WebUtil never calls the handler on a network failure, the loading text stays until the next tap. That was already a silent hang before, and now it is at least visible. Whether WebUtil always posts something on failure still has to be checked.

@@ -62,10 +62,23 @@
 
     private HorizontalCalendar horizontalCalendar;
 
-    /**
-     * Called from onCreate after setContentView, which every lookup here depends on. The three
-     * member text views must exist in this layout as well as the patient ones. The intent values
-     * are held in final locals so the click listener can capture them.
+    /** Key under which the selected calendar date is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_DATE="selected_date_millis";
+
+    /**
+     * The date whose doctors are wanted: today on a fresh start, the remembered date after a
+     * recreation, and afterwards each tapped date.
+     */
+    private Calendar selectedDate;
+
+    /** Number of the newest doctor-list request; only its reply may change the screen. */
+    private int latestRequestId;
+
+    /**
+     * Called from onCreate after setContentView, which every lookup here depends on, and after
+     * selectedDate is set. The three member text views must exist in this layout as well as the
+     * patient ones. The intent values are held in final locals so the click listener can capture
+     * them.
      */
     private  void initView(){
         toolbar=(Toolbar) findViewById(R.id.toolbar);
@@ -125,12 +138,13 @@
         // 10 two months later.
         endDate.add(Calendar.MONTH, 2);
 
-        Calendar defaultSelectedDate = Calendar.getInstance();
+        Calendar defaultSelectedDate = (Calendar) selectedDate.clone();
 
 
         // Shows five dates at once, each with the short month, the day number and the short
         // weekday. The second colour of each pair marks the selected date, which makes its day
-        // number yellow. Today is selected first, matching the initial request.
+        // number yellow. selectedDate (today on a fresh start) is selected first, matching the
+        // initial request.
         horizontalCalendar = new HorizontalCalendar.Builder(ActivityDoctorAppointmentForAppUserAndMember.this,R.id.calendarView)
                 .range(startDate,endDate)
                 .datesNumberOnScreen(5)
@@ -147,46 +161,28 @@
                 .build();
 
 
-        // The first load uses today's date in the day-month-year pattern, so day 5 of month 3
+        // The first load uses selectedDate in the day-month-year pattern, so day 5 of month 3
         // gives 05-03 and then the four-digit year. It needs no tap, so the list fills as soon as
         // the reply is handled.
-        JSONObject obj= new JSONObject();
-        try {
-            Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String formattedDate = simpleDateFormat.format(date);
-            obj.put("hospital_id", Pref.getmInstance(ActivityDoctorAppointmentForAppUserAndMember.this).getHospitalId());
-            obj.put("datetime",formattedDate);
-            obj.put("receptionist_id",Pref.getmInstance(ActivityDoctorAppointmentForAppUserAndMember.this).getReceptionistId());
-            // A new HandlerDoctorList is made on the main thread here, so the reply is handled on
-            // the main thread where views can be changed.
-            WebUtil.threadLoadDoctorList(ActivityDoctorAppointmentForAppUserAndMember.this,obj,new HandlerDoctorList());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-
-
-
-        // Each tapped date sends a new request with hospital_id and receptionist_id from Pref and
-        // a datetime made by DateUtil.timeStampToDate from the date's epoch milliseconds. The
-        // toast shows that same converted text. Every handled reply overwrites doctors, sentDate
-        // and the adapter, so the last reply handled decides what is listed.
+        Date date = selectedDate.getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        requestDoctorList(simpleDateFormat.format(date));
+
+
+
+
+
+        // Each tapped date becomes selectedDate and sends a new request with a datetime made by
+        // DateUtil.timeStampToDate from the date's epoch milliseconds. The toast shows that same
+        // converted text. Only the reply to the newest request changes doctors, sentDate and the
+        // adapter, so the list belongs to the date tapped last whatever order replies arrive in.
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
                 String selectedDateStr = DateFormat.format("EEE, MMM d, yyyy", date).toString();
+                selectedDate=(Calendar) date.clone();
                 Toast.makeText(ActivityDoctorAppointmentForAppUserAndMember.this, DateUtil.timeStampToDate(String.valueOf(date.getTimeInMillis())), Toast.LENGTH_LONG).show();
-                JSONObject obj= new JSONObject();
-                try {
-                    obj.put("hospital_id", Pref.getmInstance(ActivityDoctorAppointmentForAppUserAndMember.this).getHospitalId());
-                    obj.put("datetime",DateUtil.timeStampToDate(String.valueOf(date.getTimeInMillis())));
-                    obj.put("receptionist_id",Pref.getmInstance(ActivityDoctorAppointmentForAppUserAndMember.this).getReceptionistId());
-                    WebUtil.threadLoadDoctorList(ActivityDoctorAppointmentForAppUserAndMember.this,obj,new HandlerDoctorList());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                requestDoctorList(DateUtil.timeStampToDate(String.valueOf(date.getTimeInMillis())));
             }
 
         });
@@ -240,21 +236,83 @@
         });
     }
 
+    /**
+     * Sends one doctor-list request with hospital_id and receptionist_id from Pref and the given
+     * datetime text. Each request gets the next number, and only the handler holding the newest
+     * number may change the screen. Until that reply is handled the old list is hidden, so no
+     * doctor from the previous date can be picked.
+     */
+    private void requestDoctorList(String datetime){
+        latestRequestId++;
+        list_doctor.setVisibility(View.GONE);
+        txtDoctorNotAvlMsg.setVisibility(View.VISIBLE);
+        txtDoctorNotAvlMsg.setText("Loading doctors...");
+        JSONObject obj= new JSONObject();
+        try {
+            obj.put("hospital_id", Pref.getmInstance(ActivityDoctorAppointmentForAppUserAndMember.this).getHospitalId());
+            obj.put("datetime",datetime);
+            obj.put("receptionist_id",Pref.getmInstance(ActivityDoctorAppointmentForAppUserAndMember.this).getReceptionistId());
+            // A new HandlerDoctorList is made on the main thread here, so the reply is handled on
+            // the main thread where views can be changed.
+            WebUtil.threadLoadDoctorList(ActivityDoctorAppointmentForAppUserAndMember.this,obj,new HandlerDoctorList(latestRequestId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /** Hides the list and says the doctors for the selected date could not be loaded. */
+    private void showLoadError(){
+        list_doctor.setVisibility(View.GONE);
+        txtDoctorNotAvlMsg.setVisibility(View.VISIBLE);
+        txtDoctorNotAvlMsg.setText("Could not load doctors for this date.");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctorappoint_for_user_and_member);
+        selectedDate=Calendar.getInstance();
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            Calendar today=Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            // A date saved on an earlier day would fall before the calendar range, which starts now.
+            if (selectedDate.get(Calendar.YEAR)<today.get(Calendar.YEAR)
+                    || (selectedDate.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+                    && selectedDate.get(Calendar.DAY_OF_YEAR)<today.get(Calendar.DAY_OF_YEAR))){
+                selectedDate=today;
+            }
+        }
         initView();
     }
 
-    /**
-     * Parses one doctor-list reply given as JSON text in msg.obj. It only acts on a status of
-     * Success or Failed, compared without case, and any other status changes nothing on screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate!=null){
+            outState.putLong(STATE_SELECTED_DATE,selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Parses one doctor-list reply given as JSON text in msg.obj, but only if its request is still
+     * the newest one. A status of Success or Failed, compared without case, is shown as before;
+     * any other status, or a reply that cannot be read, shows the load error.
      */
     class HandlerDoctorList extends Handler {
+        private final int requestId;
+
+        HandlerDoctorList(int requestId){
+            this.requestId=requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (requestId!=latestRequestId){
+                // A newer request has been sent since this one; its reply decides the screen.
+                return;
+            }
             String result=msg.obj.toString();
 
             try {
@@ -304,12 +362,14 @@
                     list_doctor.setVisibility(View.GONE);
                     txtDoctorNotAvlMsg.setVisibility(View.VISIBLE);
                     txtDoctorNotAvlMsg.setText(jsonObject.getString("message"));
+                }else {
+                    showLoadError();
                 }
             } catch (JSONException e) {
-                // Parsing stops at the first missing key or malformed text. If that happens inside
-                // the loop, the list is already visible but still shows the previous adapter,
-                // with the doctors and sentDate its rows were made from.
+                // Parsing stops at the first missing key or malformed text. The list is hidden
+                // then, so the previous adapter, doctors and sentDate cannot be clicked through.
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
